When a player puts an unawakened mending item into the smithing table and no level 3 mending book appears, nothing records why. The feature may be disabled in the config, a template may be in the slot, the addition may be wrong (for example, not a nether star while one is required), or the book may have failed to build. All of these look the same to the player, and the last one fails silently.

Add logging that explains each of these outcomes and records shift-click routing. A real failure to build the book should be reported once as a warning. Ordinary vanilla smithing must not fill the log.

Today the `createResult` tail injection returns early for several different reasons. One is a disabled `enableMendingIiiAwakening`. The others are folded into a single condition: a non-empty template, a base that is not unawakened mending, or an addition that fails `expandedenchantments$isValidAwakeningAddition`. Past those checks it asks `ExpandedEnchantments.createExpandedMendingBook` for a book and puts it in the result slot only when the Optional is present. Every other path ends with vanilla's result left in place. So a misconfigured server, a stray template and a broken book all look the same in game, and the log says nothing.

The worst of these is the empty Optional. It means the awakening should have happened and did not. Probably the enchantment could not be resolved from the registry access. That is a real fault a server owner needs to see, yet nothing reports it.

The other early returns are expected behaviour, but they are what a confused player or admin would ask about. They are worth debug-level messages. The folded condition has to split into separate checks so each reason can be named, and the results must stay the same.

There is one trap: noise. `createResult` probably runs on every input change for every smithing menu, including all ordinary vanilla recipes. Logging whenever the template slot is occupied would flood debug output during normal netherite upgrades. So I first check whether the base is an unawakened mending stack and return silently if not. Only then do I look at the config flag, the template and the addition. That moves the `isUnawakenedMendingStack(base)` call ahead of the config check. It is a pure predicate on a stack, probably with no side effects, so the early-return set is the same as before: the method still returns without touching the result slot whenever any of the four conditions fails.

For the book failure I want a WARNING, but only once. The failure is almost certainly persistent. Warning on every slot change would repeat the same line many times per interaction. A `@Unique` private static volatile flag records that the warning has been emitted. Later failures drop to DEBUG, and the warning text says so, so nothing is lost. On success a DEBUG line names the book, the base and the addition, which makes it easy to confirm the feature works. `broadcastChanges()` still runs after the branch in every case, as before.

Shift-click routing in `canMoveIntoInputSlots` is the other place where the mixin overrides vanilla silently. When it cancels with true for an unawakened mending item or a nether star, a DEBUG line names the stack and the target slot. The fall-through path stays unlogged, because there vanilla decides.

For the logger I use `java.lang.System.Logger` from the standard library rather than pulling in a logging dependency this file does not otherwise touch. Messages that concatenate stacks use the `Supplier<String>` overload so nothing is built unless DEBUG is enabled. Constant messages use the plain `String` overload. The logger and the flag are both marked `@Unique` so they merge into `SmithingMenu` without clashing with anything there. That needs the `org.spongepowered.asm.mixin.Unique` import next to `Mixin`, plus imports for `System.Logger` and its `Level`. The logger name is a plain string. Passing the mixin class literal would reference a class that must not be loaded at runtime.

Two examples show the new behaviour. First, a base that is an unawakened mending item, an empty template, an iron ingot as addition, and `mendingIiiRequiresNetherStar` true. Today the method returns at the folded condition and logs nothing. Afterwards it still returns without touching the result slot, and at DEBUG it logs that the addition holding that iron ingot stack is not accepted, with nether star required: true. Second, the same base with a nether star where the book cannot be built. Today the result slot keeps vanilla's stack, `broadcastChanges()` runs, and nothing is logged. Afterwards the slot handling is identical, but the first such call emits one WARNING and later ones emit DEBUG.

Comments need adjusting. The one that lumped template, base and addition into a single sentence now sits as shorter notes on each check. A new comment explains why a non-mending base returns without logging. The comment about the Optional and `broadcastChanges` has to describe the three outcomes instead of just the Optional.

A test should pin down that the result slot is unchanged for each skip reason and for the empty-Optional path, exactly as today. It should check that exactly one WARNING is logged across repeated failures, and that an ordinary vanilla smithing input, with a non-mending base, produces no log output at any level from this injection.

@@ -11,6 +11,8 @@
 import com.example.expandedenchantments.ExpandedEnchantmentsConfig;
 import com.example.expandedenchantments.ExpandedEnchantmentsItems;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.crafting.RecipePropertySet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,13 @@
 
 @Mixin(SmithingMenu.class)
 public abstract class SmithingMenuMixin extends ItemCombinerMenu {
+	@Unique
+	private static final Logger expandedenchantments$LOGGER = System.getLogger("expandedenchantments.smithing");
+
+	// Set after the first failed book creation so the warning is not repeated on every slot change.
+	@Unique
+	private static volatile boolean expandedenchantments$reportedMissingBook;
+
 	/**
 	 * Exists only so the class compiles against ItemCombinerMenu's constructor.
 	 */
@@ -59,25 +69,46 @@
 	// No template, an unawakened mending item as base and a valid addition yield a level 3 mending book.
 	@Inject(method = "createResult", at = @At("TAIL"))
 	private void expandedenchantments$createAwakenedMendingBook(CallbackInfo ci) {
-		// When the feature is disabled, the result vanilla computed is left untouched.
-		if (!ExpandedEnchantmentsConfig.enableMendingIiiAwakening) {
-			return;
-		}
 		ItemStack template = this.inputSlots.getItem(0);
 		ItemStack base = this.inputSlots.getItem(1);
 		ItemStack addition = this.inputSlots.getItem(2);
-		// The awakening requires an empty template slot. Any template, a base that is not
-		// unawakened mending, or an invalid addition all leave vanilla's result in place.
-		if (!template.isEmpty()
-			|| !ExpandedEnchantmentsItems.isUnawakenedMendingStack(base)
-			|| !expandedenchantments$isValidAwakeningAddition(addition)) {
+		// A base that is not unawakened mending is ordinary smithing. It is left to vanilla
+		// without logging so regular recipes do not flood the log.
+		if (!ExpandedEnchantmentsItems.isUnawakenedMendingStack(base)) {
+			return;
+		}
+		// When the feature is disabled, the result vanilla computed is left untouched.
+		if (!ExpandedEnchantmentsConfig.enableMendingIiiAwakening) {
+			expandedenchantments$LOGGER.log(Level.DEBUG, "Mending III awakening skipped: disabled in the config");
+			return;
+		}
+		// The awakening requires an empty template slot.
+		if (!template.isEmpty()) {
+			expandedenchantments$LOGGER.log(Level.DEBUG, () -> "Mending III awakening skipped: template slot holds " + template);
+			return;
+		}
+		// An invalid addition also leaves vanilla's result in place.
+		if (!expandedenchantments$isValidAwakeningAddition(addition)) {
+			expandedenchantments$LOGGER.log(Level.DEBUG, () -> "Mending III awakening skipped: addition "
+				+ (addition.isEmpty() ? "slot is empty" : addition + " is not accepted")
+				+ " (nether star required: " + ExpandedEnchantmentsConfig.mendingIiiRequiresNetherStar + ")");
 			return;
 		}
 
 		// If no book can be built, the Optional is empty and the result slot keeps what vanilla
-		// put there. broadcastChanges runs either way to sync the slots.
+		// put there. The first such failure is a warning, later ones are debug only.
+		// broadcastChanges runs either way to sync the slots.
 		Optional<ItemStack> result = ExpandedEnchantments.createExpandedMendingBook(this.player.registryAccess(), 3);
-		result.ifPresent(stack -> this.resultSlots.setItem(0, stack));
+		if (result.isPresent()) {
+			ItemStack book = result.get();
+			expandedenchantments$LOGGER.log(Level.DEBUG, () -> "Mending III awakening offers " + book + " for base " + base + " and addition " + addition);
+			this.resultSlots.setItem(0, book);
+		} else if (!expandedenchantments$reportedMissingBook) {
+			expandedenchantments$reportedMissingBook = true;
+			expandedenchantments$LOGGER.log(Level.WARNING, "Mending III awakening could not build a level 3 mending book; the smithing table keeps its vanilla result. Further failures are logged at debug level.");
+		} else {
+			expandedenchantments$LOGGER.log(Level.DEBUG, "Mending III awakening could not build a level 3 mending book");
+		}
 		broadcastChanges();
 	}
 
@@ -86,10 +117,12 @@
 		// Each awakening input is accepted only while its slot is empty. Otherwise the callback is
 		// not cancelled and vanilla's own check decides.
 		if (ExpandedEnchantmentsItems.isUnawakenedMendingStack(stack) && !this.getSlot(1).hasItem()) {
+			expandedenchantments$LOGGER.log(Level.DEBUG, () -> "Shift-click routes " + stack + " into the smithing base slot for Mending III awakening");
 			cir.setReturnValue(true);
 			return;
 		}
 		if (stack.is(Items.NETHER_STAR) && !this.getSlot(2).hasItem()) {
+			expandedenchantments$LOGGER.log(Level.DEBUG, () -> "Shift-click routes " + stack + " into the smithing addition slot");
 			cir.setReturnValue(true);
 		}
 	}
